The product types screen goes blank when its view is rebuilt after the list has loaded. The fragment still holds the items, so resuming makes no new request, but the fresh RecyclerView never receives them. The same happens when the answer arrives while the fragment has no view. A user who returns to the screen should see the types already loaded, without another request. The held list should also change only on the UI thread, where the lifecycle callbacks read it. Requests, error messages and the way callers create the fragment stay as they are.

The fragment has two lifetimes and the present code treats them as one. The list in typeSecondList belongs to the fragment object, while binding belongs to a view that onCreateView inflates afresh each time. The only place that gives the RecyclerView a layout manager and an adapter is the success branch of getTypeSecond, so a view gets its content only if a request finishes while that view is the current one. Nothing connects a list that is already held to a view that comes later.

onResume makes this visible. It asks for data only when typeSecondList.size <= 0, which is a sensible way to avoid needless traffic. Its comment says that skipping the request keeps the existing adapter. That holds if only the activity was paused. If the view was destroyed and built again, the existing adapter is attached to the old RecyclerView and the new one has none.

Take a fragment made for id 3 whose request returns five items. The first view shows five rows. The view is then destroyed while the fragment is kept, as happens on the back stack, and onCreateView later inflates a new one. At present onResume evaluates 5 <= 0, which is false, so no request starts and the new RecyclerView stays empty for as long as that view lives. With the new code onViewCreated evaluates 5 > 0, binds the five held items, and onResume still makes no request. The activity creates these fragments with newInstance(typeList[position].id), which suggests a pager with one page per type. If so, destroying and rebuilding page views is probably routine, though that depends on the pager adapter it uses.

The second case is a matter of timing. The request starts, the view is destroyed, and then five items arrive. The scope belongs to the fragment, so the coroutine is still alive; it stores the list and sets up the RecyclerView inside the old binding, which is no longer on screen. When the next view appears, the size is 5 and the result is the same blank screen. In the new code the success branch stores the list and then checks view. With no view it does nothing more, and onViewCreated binds the list when a view exists again.

The simplest alternative is to drop the size check and fetch on every resume. That would fill the new view, but it costs a request on each return, leaves the screen blank until the answer comes, and turns a network failure into an empty screen although the items are in memory. Moving the request to the view's lifecycle is no better: it would cancel a load whenever the view goes away and would still leave held items unbound. Keeping the load on the fragment and making the binding a step of its own fits the fields that are already there.

So I move the layout manager and adapter setup, in the same order, into showTypeSecond and call it from both places. A new LinearLayoutManager per call is necessary, because a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. I also build a new ProductTypesAdapter rather than reuse the one in productTypesAdapter. Reuse would leave the old RecyclerView registered with an adapter that lives on, and the adapter also takes the activity as an argument, so the current one is the right one to pass.

Once onViewCreated reads typeSecondList as well, the thread that writes it matters more. Today the assignment runs on the IO dispatcher, before the switch to Main, while onResume reads the field on the UI thread. I turn the coroutine round: it launches on the scope's own main dispatcher and only the repository call goes to IO through withContext. The assignment, the view check and the toast then all run on the UI thread, and the view cannot disappear between the check and the binding. The Main import has no further use and goes away.

Several edges keep their present behaviour. An empty answer still binds an adapter over zero items if there is a view, and the next resume still asks again because the size is 0. An error still toasts its message whether or not a view exists. A missing type still throws at type!! inside the coroutine. A resume that happens while a first request is running can still start a second one; I leave that alone, since it is a separate question from what a new view shows.

A test should use a fake repository returning five items, load once, recreate the view while keeping the fragment, and check that the new RecyclerView's adapter has been set and that the repository was called exactly once. A second should hold the answer back until the view is destroyed, release it, recreate the view and expect the same items. A third should return an empty list and confirm that the next resume makes another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of second-level product types for a type id passed in the fragment's
  * arguments. newInstance stores the id under "type". onResume calls getTypeSecond while no list is
- * cached. getTypeSecond asks LoginRepository for the list and, on success, keeps it and binds a
- * ProductTypesAdapter to the RecyclerView; on failure it toasts the error message.
+ * cached. getTypeSecond asks LoginRepository for the list and, on success, keeps it; on failure it
+ * toasts the error message. showTypeSecond binds a ProductTypesAdapter over the kept list to the
+ * RecyclerView, both when the list arrives and when a new view is created for a list already kept.
  */
 package com.welveno.android.moneysavehelper.ui.screen
 
@@ -19,7 +20,6 @@
 import com.welveno.android.repository.network.Result
 import com.welveno.android.repository.repo.login.LoginRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -40,10 +40,18 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, for instance on the back stack. A list that is already
+        // held is bound to the new RecyclerView here, since onResume makes no request for it.
+        if (typeSecondList.size > 0)
+            showTypeSecond()
+    }
+
     override fun onResume() {
         super.onResume();
         // Fetch only while no list is held: returning here after a load with, say, five items
-        // skips the request and keeps the existing adapter.
+        // skips the request, and onViewCreated has already bound those items if the view is new.
         if (typeSecondList.size <= 0)
             getTypeSecond()
     }
@@ -53,27 +61,34 @@
         // inside the coroutine, so instances are expected to come from newInstance.
         val type = arguments?.get("type") as? Int
         // The request runs on the IO dispatcher, on the fragment's scope so it ends with the
-        // fragment; every view and toast access afterwards is switched back to Main because views
-        // may only be touched on the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            when (val result = mLoginReq.getTypeSecond(type!!)) {
+        // fragment but outlives a destroyed view. Everything after it runs on the UI thread, where
+        // views may be touched and where onViewCreated and onResume read the list.
+        lifecycleScope.launch {
+            when (val result = withContext(Dispatchers.IO) { mLoginReq.getTypeSecond(type!!) }) {
                 is Result.Success -> {
                     typeSecondList = result.data as ArrayList<Any>
-                    withContext(Main) {
-                        val linearLayoutManager = LinearLayoutManager(requireActivity());
-                        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        binding.recyclerView.layoutManager = linearLayoutManager;
-                        // The adapter is built over the same list instance that was just stored in
-                        // typeSecondList.
-                        productTypesAdapter = ProductTypesAdapter(requireActivity(), typeSecondList)
-                        binding.recyclerView.adapter = productTypesAdapter
-                    }
+                    // Without a view the list is only kept, and onViewCreated binds it later.
+                    if (view != null)
+                        showTypeSecond()
                 }
                 is Result.Error -> {
-                    withContext(Main) { toast(result.error.errorMessage) }
+                    toast(result.error.errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the held list to the current view. Each call makes its own layout manager and adapter,
+     * because a layout manager cannot move from one RecyclerView to another.
+     */
+    private fun showTypeSecond() {
+        val linearLayoutManager = LinearLayoutManager(requireActivity());
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerView.layoutManager = linearLayoutManager;
+        // The adapter is built over the same list instance that is stored in typeSecondList.
+        productTypesAdapter = ProductTypesAdapter(requireActivity(), typeSecondList)
+        binding.recyclerView.adapter = productTypesAdapter
     }
 
     companion object {
